The share texts for a meeting give the start with its date but the end as a bare clock time. A meeting that runs past midnight therefore reads as if it ended before it began, and one lasting whole days shows no sign of its length. The end should say which day it falls on when that is not the start day: 次日 before the time for the next day, the date for any other day, and the year too if it differs. Same-day texts must stay as they are. Other screens should be able to get the same end wording, also from two server times.

Both share texts are built the same way. `getShareTime` formats the start as "yyyy年MM月dd日 HH:mm" and appends a hyphen and `formatDate4` of the start plus the duration. `getShareTime1` does so with the weekday in between. `formatDate4` is just `format(millis, "HH:mm")`, so whatever day the end lands on is thrown away at that point.

For a meeting inside one day that is exactly right, because the reader takes the end to be on the date just read. It fails as soon as the end crosses midnight. Take a start of "2024-05-01 23:30:00" and a duration of 90 minutes. `getShareTime` gives "2024年05月01日 23:30-01:00" and `getShareTime1` gives "05月01日 星期三 23:30-01:00". A careful reader can guess what is meant, but the text itself names an end earlier than its start.

Longer spans are worse, because there is nothing left to guess from. With a start of "2024-05-01 09:30:00" and 2880 minutes, the present text is "2024年05月01日 09:30-09:30", which looks like a meeting of no length. The invite popup takes its text from `getShareTime` and the meeting detail page from `getShareTime1`, so this is wording that people plan around.

The obvious shortcut is to make `formatDate4` itself smarter, but it receives only one moment and cannot know which day the span started on. It also has direct callers: the conference record list and the meeting screen both use it for an end time, and they should get what they get now. So I leave its result alone, sharpen its comment to say that it shows the clock time only, and put the day-aware wording in a separate method, `formatSpanEnd`, which takes both the start and the end in milliseconds.

The wording has four cases. On the same day it returns `formatDate4(end)`, so the usual text is built from the same piece as before. On the next day it puts "次日" in front, which is short, is the normal way to write this in Chinese, and avoids repeating a date. Any other day gets "MM月dd日 HH:mm", since counting days from the start is more work for the reader than seeing the date. If the year differs as well, the year goes in front. With that, the first example becomes "2024年05月01日 23:30-次日01:00", and the two-day one becomes "2024年05月01日 09:30-05月03日 09:30".

I considered always printing the full end date, which would need no cases at all. It would lengthen every invitation, though, and nearly all meetings probably end on the day they start. It would also change texts that are correct today, and I want those to come out character for character the same: "2024-05-01 09:30:00" with 60 minutes is "2024年05月01日 09:30-10:30" both before and after.

To decide which case applies I use `daysBetween`. It compares the starts of the two days and rounds the quotient, so a day of 23 or 25 hours in a zone with clock changes still counts as one. Checking whether the duration exceeds 24 hours would be wrong, because 90 minutes can be enough to reach another day. Comparing the formatted clock texts would miss the two-day case above, where both sides are equal.

The next-day check has to come before the year check. A meeting from 23:00 on 31 December to 01:00 on 1 January ends in another year, yet "次日01:00" is clear and reads better than a full date. Only when the gap is not one day does `isSameYear` matter: a start of "2024-12-30 22:00:00" with 3000 minutes ends at "2025年01月01日 00:00". This matters most for `getShareTime1`, whose start carries no year of its own.

An end at exactly midnight counts as the next day, so 23:00 plus 60 minutes becomes "23:00-次日00:00". Some timetables would write 24:00, but the "HH" field used here runs from 00 to 23, and "次日00:00" is unambiguous. If an end ever lies on a day before its start, the day count is negative and the text shows the date. I prefer that to a bare clock time, because it shows that the data is odd, though a sensible duration never gets there.

The record list holds its start and end as server texts and has no duration, so I also add `getSpanEnd`, which reads two server times and hands them to the same wording. An unreadable end gives an empty string, because there is nothing to show. An unreadable start still leaves a usable end, so that case falls back to the plain clock time; otherwise the end would be measured from a meaningless start and print a full date. Moving the existing screens over to it is a separate step, and their layouts would have to be checked for the longer text first.

The two share methods currently repeat the arithmetic that turns minutes into an end. As both now pass the start and the end together, I move that sum into `spanEnd`, which keeps the call readable and uses the same `TimeUnit.MINUTES.toMillis` conversion as today. The signatures of `getShareTime` and `getShareTime1` do not change, so the invite popup and the detail page pick up the better text without being touched. The comments on both methods quote the exact form of the result, so they need to mention an end on another day too.

A test should pin the same-day text for both share methods first, since that is the promise to existing readers. After that it should cover 90 minutes from 23:30, an end at exactly midnight, the 2880-minute span, a next-day end across New Year and a longer span into another year. For `getSpanEnd` it should check an ordinary pair, an unreadable start and an unreadable end. All of these can be written as server-pattern texts without a zone, so the expected strings do not depend on the machine's own time zone.

@@ -10,7 +10,8 @@
 /**
  * Date and time texts. Server times arrive as "yyyy-MM-dd HH:mm:ss" (a zoned ISO form such as
  * "2024-05-01T09:30:00+08:00" is read too); times typed in the create-meeting picker use
- * "yyyy年MM月dd日 HH:mm:ss".
+ * "yyyy年MM月dd日 HH:mm:ss". Time spans are shown as the start and the end time; the end names its
+ * day when the span does not end on the day it starts.
  */
 public final class DateUtils {
     public static final String SERVER_PATTERN = "yyyy-MM-dd HH:mm:ss";
@@ -18,6 +19,8 @@
     private static final String[] SERVER_PATTERNS = {
             SERVER_PATTERN, "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
     private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    /** Stands before the end time of a span that ends on the day after its start. */
+    private static final String NEXT_DAY = "次日";
 
     private DateUtils() {
     }
@@ -65,6 +68,19 @@
         return Math.round((dayStart(to) - dayStart(from)) / (double) TimeUnit.DAYS.toMillis(1));
     }
 
+    private static boolean isSameYear(long first, long second) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(first);
+        int year = c.get(Calendar.YEAR);
+        c.setTimeInMillis(second);
+        return c.get(Calendar.YEAR) == year;
+    }
+
+    /** The moment at which a span of the given length ends. */
+    private static long spanEnd(long start, int durationMinutes) {
+        return start + TimeUnit.MINUTES.toMillis(durationMinutes);
+    }
+
     /** A server time shown in another pattern; "" when it does not parse. */
     public static String formatTrans(String time, String pattern) {
         long millis = parseServer(time);
@@ -76,9 +92,26 @@
         return format(millis, SERVER_PATTERN);
     }
 
-    /** The end of a time span, shown as hours and minutes. */
+    /** The end of a time span, shown as hours and minutes only; formatSpanEnd names the day too. */
     public static String formatDate4(long millis) {
         return format(millis, "HH:mm");
+    }
+
+    /**
+     * The end of a time span with the day it falls on, as seen from the start: "HH:mm" on the
+     * same day, "次日HH:mm" on the next day, "MM月dd日 HH:mm" on any other day of the same year,
+     * else "yyyy年MM月dd日 HH:mm".
+     */
+    public static String formatSpanEnd(long start, long end) {
+        long days = daysBetween(start, end);
+        if (days == 0) {
+            return formatDate4(end);
+        } else if (days == 1) {
+            return NEXT_DAY + formatDate4(end);
+        } else if (isSameYear(start, end)) {
+            return format(end, "MM月dd日 HH:mm");
+        }
+        return format(end, "yyyy年MM月dd日 HH:mm");
     }
 
     public static long forStringZoneTimeToToMillis(String time) {
@@ -161,17 +194,36 @@
         return "";
     }
 
-    /** Start date and time with the end time: "yyyy年MM月dd日 HH:mm-HH:mm". */
+    /**
+     * Start date and time with the end time: "yyyy年MM月dd日 HH:mm-HH:mm". An end on another day
+     * is worded as in formatSpanEnd, such as "yyyy年MM月dd日 HH:mm-次日HH:mm".
+     */
     public static String getShareTime(String startTime, int durationMinutes) {
         long start = parseServer(startTime);
-        return format(start, "yyyy年MM月dd日 HH:mm") + "-" + formatDate4(start + TimeUnit.MINUTES.toMillis(durationMinutes));
-    }
-
-    /** As getShareTime, with the weekday: "MM月dd日 星期x HH:mm-HH:mm". */
+        return format(start, "yyyy年MM月dd日 HH:mm") + "-" + formatSpanEnd(start, spanEnd(start, durationMinutes));
+    }
+
+    /**
+     * As getShareTime, with the weekday of the start: "MM月dd日 星期x HH:mm-HH:mm", or
+     * "MM月dd日 星期x HH:mm-次日HH:mm" when it ends on the next day.
+     */
     public static String getShareTime1(String startTime, int durationMinutes) {
         long start = parseServer(startTime);
         return format(start, "MM月dd日 ") + getChineseWeekDay(startTime) + " " + format(start, "HH:mm")
-                + "-" + formatDate4(start + TimeUnit.MINUTES.toMillis(durationMinutes));
+                + "-" + formatSpanEnd(start, spanEnd(start, durationMinutes));
+    }
+
+    /**
+     * The end of a span between two server times, worded as in formatSpanEnd. It is the plain
+     * "HH:mm" when the start does not parse, and "" when the end does not.
+     */
+    public static String getSpanEnd(String startTime, String endTime) {
+        long start = parseServer(startTime);
+        long end = parseServer(endTime);
+        if (end == 0) {
+            return "";
+        }
+        return start == 0 ? formatDate4(end) : formatSpanEnd(start, end);
     }
 
     /** An add time (epoch seconds or milliseconds, as text) shown as "yyyy-MM-dd HH:mm". */
